The single-cover tile in the book store always stands for the first entry of its list, even when that entry has no image url. Readers then get a tappable tile with no cover to load, although a later entry may have one. An empty list breaks rendering outright, and a missing list leaves the previous cover, recorded id and tap target in place.

Show the first entry that has a cover, and record and open that same entry. When no entry has one, or the list is missing or empty, hide the tile and record nothing.

This holder shows one picture and nothing else, so the picture is the whole content of the tile. At present renderView takes objectList.get(0), casts it to RankSection.RankSectionItem, puts its id in idList, and hands its imageUrl to ImageLoader.load. Nothing checks whether that url holds anything. If the first entry comes without a cover, the tile has no picture to load, yet it is still recorded and still tappable.

The root cause is that position zero is treated as the same thing as "the entry worth showing". For a row with a title and text beside the cover that would be tolerable, but here it is not. The other two awkward cases come from the same few lines: an empty list reaches get(0) and throws IndexOutOfBoundsException, and a missing list skips the whole block, so a reused holder keeps whatever the last bind gave it.

I want the choice of entry to be its own step with a clear answer: the first entry in list order that has a non-empty imageUrl, or nothing. findItemWithCover does that, and renderView then has only two outcomes to handle. List order stays the rule, so whenever the first entry has a cover it is still the one chosen, and the loop returns before looking at any later entry.

Take a list with two entries, id 101 with an empty url and source 3, then id 102 with url "b.jpg" and source 1. Today idList ends up with 101 mapped to true, the loader is given the empty url, and a tap forwards item 101. With the new selection idList holds 102 mapped to false, the loader is given "b.jpg" with the same third argument of 10, and a tap builds the "33-5-2" trace with 102 and forwards that item. The picture, the recorded id and the tap target all come from one local variable, so they cannot disagree.

Now take an empty list. Today that is the exception from get(0). Afterwards the selection returns null, idList is left empty, the bitmap and click handler are dropped, and mBookContainer is set to GONE. A missing list goes the same way. That is a deliberate difference from leaving the earlier content alone: if this bind has no data, an old cover that opens an old book is misleading. For the same reason idList.clear() has to run before the branch, not only when an item is found.

I considered keeping the first entry and drawing some stand-in picture when its url is empty. That would need artwork I would have to invent, and it would still spend the slot on an entry the reader cannot recognise while a proper cover sits further down the list. I also considered hiding the tile whenever the first entry lacks a cover, which is simpler but wastes the later entries in the same way. Falling through the list uses data that has already been delivered.

Because holders are reused, hiding has to be undone. A holder that was hidden for one bind may be given a good list on the next, so the successful branch sets the container to VISIBLE every time and does not assume it already is. Whether hiding the container closes the gap completely depends on the layout: if the item view wraps its content it should collapse, but any fixed height or padding on an outer view would remain. That has to be checked on a device.

The list is typed as List of Object, and until now only its first element was ever cast. Walking further means touching elements this code never looked at, so I test each with instanceof before casting. An entry of another type, or a null entry, is passed over like one without a cover. I use TextUtils.isEmpty for the url, so null and the empty string count as no cover; a url that is present but fails to load is a matter for the loader and remains out of scope. The comments that describe the old first-entry rule and the unguarded get(0) become false, so they need rewriting too.

A test should pin down four binds. A first entry with a url is chosen even when others follow. A first entry without one yields the second, with idList, the loaded url and the forwarded item all agreeing. An empty list and a missing list both give a hidden container and an empty idList. Finally, the same holder bound to an empty list and then to a good one must be visible again, since that is the mistake a later change could most easily bring in.

@@ -1,16 +1,19 @@
 /*
  * Renders a single cover image for the first RankSection.RankSectionItem in the render object's
- * list and makes the container tappable. renderView records the item's id and source flag in the
- * shared idList, loads the image, and sets a click handler. The handler builds a stat trace and
+ * list that has an image url, and makes the container tappable. When no item has one, the container
+ * is hidden and nothing is recorded. Otherwise renderView records the item's id and source flag in
+ * the shared idList, loads the image, and sets a click handler. The handler builds a stat trace and
  * forwards the item to the listener. viewRecycled drops the bitmap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
@@ -38,6 +41,28 @@
         mSinglePic = view.findViewById(R.id.special_single_pic);
     }
 
+    /**
+     * Picks the item this single-cover tile stands for: the first one in list order that has an
+     * image url. Entries without one are passed over, because the tile shows only the cover.
+     *
+     * @return the item to show, or null when the list is missing, empty or has no usable cover
+     */
+    @Nullable
+    private RankSection.RankSectionItem findItemWithCover(@Nullable List<Object> objectList) {
+        if (objectList == null){
+            return null;
+        }
+        for (Object object : objectList) {
+            if (object instanceof RankSection.RankSectionItem){
+                RankSection.RankSectionItem item = (RankSection.RankSectionItem) object;
+                if (!TextUtils.isEmpty(item.imageUrl)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void renderView(Object o, BaseViewHolder.ViewHolderListener viewHolderListener) {
         super.renderView(o, viewHolderListener);
@@ -46,13 +71,13 @@
         changeViewHolderBackground();
 
         List<Object> objectList = bookStoreRenderObject.map.get(bookStoreRenderObject.mapKey);
-        // A missing list leaves the previous image, idList and click handler in place. A present
-        // list must hold at least one entry, because get(0) is unguarded.
-        if (objectList != null){
-            RankSection.RankSectionItem item = (RankSection.RankSectionItem) objectList.get(0);
-            idList.clear();
-            // idList is cleared so it holds only this item. It maps the id to whether the source
-            // equals 3.
+        RankSection.RankSectionItem item = findItemWithCover(objectList);
+        // Cleared on every bind, so a hidden tile does not keep the id of an earlier item.
+        idList.clear();
+        if (item != null){
+            // An earlier bind of this holder may have hidden the container.
+            mBookContainer.setVisibility(View.VISIBLE);
+            // idList holds only this item. It maps the id to whether the source equals 3.
             idList.put(item.itemId, 3 == item.source);
             ImageLoader.load(mSinglePic, item.imageUrl,10);
             // The params are filled at render time, so a click reports the page level as it was
@@ -64,6 +89,11 @@
                 String strEventTrace = StatTracker.getInstance().buildTrace(strScreenTrace, "33-5-2",item.itemId+"",params);
                 viewHolderListener.onClickListener(item, strEventTrace);
             });
+        } else {
+            // No cover to show: drop what an earlier bind left behind and hide the tile.
+            mSinglePic.setImageBitmap(null);
+            mBookContainer.setOnClickListener(null);
+            mBookContainer.setVisibility(View.GONE);
         }
     }
 
